The daily-notification tests pause with fixed waits that can never end early. After picking a time, and after each worker run, they wait on a condition that is always false, so every run sits out the full 200 or 500 ms limit even when the expected state arrived long before. These pauses also never check that the state they wait for actually happened. The waits should end as soon as the expected state is reached: the saved time and its new delay, or the finished run and its follow-up. No current check may become weaker, and the failed-download check must still catch a late enqueue.

The test class drives the WorkManager path of the daily price notification. In three places it needs to give the app time to react: after the time dialog's positive button is clicked, after the scheduled work is run and its notification appears, and after the run with the server down. In all three it calls AppRun.settle(() -> false, 200) or AppRun.settle(() -> false, 500). Settle probably polls its condition until it holds or the limit in milliseconds runs out. A condition that is always false can never hold, so each of these calls always lasts the whole limit.

That is the hot path in this class. Every run of these tests pays 200 ms once and 500 ms twice, whether or not the app needed any of it. The other waits in the class already have the better shape: settle(() -> UserSteps.notificationShows(main, DELHI), 10000) returns as soon as the notification is there, even though its limit is far longer. The fixed waits are the only ones that cannot end early.

The fixed sleeps also state nothing. When the 500 ms wait after the successful run ends, the test assumes the worker has finished and enqueued the next day's request. If the app is slower than that, pending(main) may still find nothing, or at best the failure would point at the assertion and not at the wait. When the state the test expects is named in the condition, the wait says what it is waiting for.

My plan is to give each wait the condition that the next assertion depends on. After the time is picked, the test reads the saved time with Utils.getNotificationDailyNotificationTime(main) and the delay of the pending work with UserSteps.delayMinutes. So the wait should hold once the saved value equals at and the pending work's delay is 179 or 180 minutes. Saving the preference and rescheduling may not happen at the same moment. Waiting only on the preference could let the delay check read the old request, so the condition covers both.

After the successful run, the test compares the id of the next pending request with the id of the one it ran. The wait should therefore hold once the work that ran has reached a finished state and some request is ENQUEUED again. Once the old request has finished it is no longer ENQUEUED, so anything pending(main) returns at that point is the new request, and assertNotEquals keeps its full meaning.

The failed-download case needs the most care. There the test asserts that nothing is pending afterwards. The obvious condition, that pending(run.app) is null, would weaken the test. Right after the run starts, the old request has already left ENQUEUED, so the condition could hold at once, before a buggy worker enqueued a follow-up at the end of doWork. The fixed 500 ms at least gave such a late enqueue a chance to appear. The right condition is that the request that ran has reached a finished state. By then doWork has returned, and any enqueue it made has already happened, so assertNull(pending(run.app)) checks the full outcome. This is no weaker than the old sleep, because it still waits up to the same 500 ms for the worker to finish.

To learn whether a given request has finished, I add a small helper, finished, next to pending. It goes through UserSteps.work(context, name), finds the entry with the given UUID and returns WorkInfo.State.isFinished() for it. That covers SUCCEEDED, FAILED and CANCELLED. This matters because I do not know which result the worker returns after it shows the download error. If no entry has that id, the helper returns false, so the wait just runs to its limit as before. The UUID type needs a java.util import.

There is one obstacle with the lambdas. pending and finished are declared to throw Exception, because UserSteps.work does, and settle's condition is probably a plain boolean supplier that cannot throw checked exceptions. I could change the signature of pending, but other code in the class relies on it as it is, and swallowing errors there would hide real failures in the assertions that call it directly. Instead I add a small private Check interface whose method may throw, and a quietly wrapper that returns false when the check throws. Inside a polling wait, an exception only means the state has not been reached yet, and the real assertion after the wait still calls pending directly and reports any error.

I keep the existing limits of 200 and 500 ms. Raising them would slow down no passing run, but it would change how long a failing run lingers, and nothing here calls for that. Since the waits can now end early, the limit only matters when the app really is slow or broken.

Here is one example. In the successful path, suppose the worker finishes and enqueues the next request well within the limit. Under the present lines the test still sleeps until the 500 ms are up before it calls pending(main). Under the new lines, settle returns on the first poll that sees finished(main, WORK_NAME, work.getId()) true and a non-null pending(main). In the failed path the same applies: the old condition never holds and costs the full 500 ms, while the new one holds as soon as the request's state is finished.

For the time dialog, suppose timeFromNow(180) gives some "HH:mm" value. Under the present lines the test always waits 200 ms and then asserts. Under the new lines it waits until the stored time equals that string and pending(main) reports a delay of 179 or 180, then makes the same two assertions on fresh values. The assertions themselves stay as they are, with the same messages and bounds.

The tests that already have no fixed waits need nothing. That covers the main-screen scheduling test, the pure findPeriodInMs checks and the three-worker chain, which runs through runDueWork. The header comment of the class describes what each test covers, and I add one sentence there so that a later reader does not bring back fixed sleeps. The comments next to the changed waits explain which state each wait targets, especially why the failed-download case waits for the finished run and not for an empty queue.

What the tests pin down stays the same or gets stricter. The picked time is saved and sets a delay of 179 or 180 minutes. A successful run shows Delhi's prices and leaves a pending request with a new id. A failed run shows "Could not download gold prices." and leaves nothing pending once it has completed. The only difference a reader of the results would notice is that the class no longer idles through waits whose end it already knows.

@@ -4,7 +4,8 @@
  * enqueues the next run. It also covers when the main screen schedules, what a failed download
  * leaves behind, how the gap to the next notification time is computed, and the separate
  * three-worker chain. Each test that starts the app uses its own AppRun, which is stopped
- * afterwards only if one was created.
+ * afterwards only if one was created. Waits after an action poll for the state that action should
+ * produce, so they end as soon as it is there instead of always sleeping out their limit.
  */
 package org.telvania.gold;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -68,6 +70,36 @@
         return pending(context, WorkerDownloadAndShowNotification.WORK_NAME);
     }
 
+    /**
+     * Whether the run with the given id of the named work has reached a finished state
+     * (succeeded, failed or cancelled). An id that is not found counts as not finished.
+     */
+    private static boolean finished(Context context, String name, UUID id) throws Exception {
+        for (WorkInfo info : UserSteps.work(context, name)) {
+            if (info.getId().equals(id)) {
+                return info.getState().isFinished();
+            }
+        }
+        return false;
+    }
+
+    /** A condition that may throw while the state it looks at is still changing. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * The check's result for use as a settle condition; a check that throws has not been met yet.
+     * The assertions after the wait still call the helpers directly, so real errors surface there.
+     */
+    private static boolean quietly(Check check) {
+        try {
+            return check.holds();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void turningItOnInSettingsSchedulesWorkThatShowsTheCitysPrices() throws Exception {
         run = new AppRun(TestData.dir());
@@ -85,7 +117,19 @@
         picker.setHour(Integer.parseInt(at.substring(0, 2)));
         picker.setMinute(Integer.parseInt(at.substring(3)));
         AppRun.dialogButton(time, DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(() -> false, 200);
+        // Wait until both the picked time is stored and the pending work carries the new delay,
+        // since saving the preference and rescheduling need not happen together.
+        AppRun.settle(() -> quietly(() -> {
+            if (!at.equals(Utils.getNotificationDailyNotificationTime(main))) {
+                return false;
+            }
+            WorkInfo picked = pending(main);
+            if (picked == null) {
+                return false;
+            }
+            long minutes = UserSteps.delayMinutes(main, picked);
+            return minutes == 179 || minutes == 180;
+        }), 200);
         assertEquals(at, Utils.getNotificationDailyNotificationTime(main));
         WorkInfo work = pending(main);
         long delay = UserSteps.delayMinutes(main, work);
@@ -96,7 +140,10 @@
         UserSteps.runNow(main, work);
         AppRun.settle(() -> UserSteps.notificationShows(main, DELHI), 10000);
         assertTrue(String.valueOf(UserSteps.notificationLines(main)), UserSteps.notificationShows(main, DELHI));
-        AppRun.settle(() -> false, 500);
+        // Once the run has finished it is no longer enqueued, so any pending entry is the next
+        // day's request.
+        AppRun.settle(() -> quietly(() -> finished(main, WorkerDownloadAndShowNotification.WORK_NAME,
+                work.getId()) && pending(main) != null), 500);
         WorkInfo next = pending(main);
         // A different id shows that the run enqueued a new request for the next day instead of
         // keeping the one it ran.
@@ -132,7 +179,10 @@
         UserSteps.runNow(run.app, work);
         AppRun.settle(() -> UserSteps.notificationLines(run.app) != null, 10000);
         assertEquals("Could not download gold prices.", UserSteps.notificationLines(run.app).get(0).toString());
-        AppRun.settle(() -> false, 500);
+        // Wait for the failed run itself to finish rather than for an empty queue: the queue is
+        // empty as soon as the run starts, and only a finished run rules out a late enqueue.
+        AppRun.settle(() -> quietly(() -> finished(run.app, WorkerDownloadAndShowNotification.WORK_NAME,
+                work.getId())), 500);
         assertNull(pending(run.app));
     }
 
